The supervision records screen only searches when one of its on-screen buttons is tapped. Someone who types a company name and presses the search or Enter key on the keyboard gets no search, and after a tap nothing here closes the soft keyboard, so it can stay over the results.

Let the keyboard submit the search, from both a soft keyboard and a hardware Enter key, with one press giving one search. The search box should be a single line offering a search key. Every submitted search, including the one behind the type button, should close the soft keyboard. Typing without submitting must still not affect paging.

The screen keeps its company filter in comName, and the field's own comment says that only the click handler copies it from the search box. Both branches of that handler do the same two things: read etSearchContent into comName, then call getFistPage. The type button also shows its dialog afterwards. So there are exactly two ways to submit a search, and both need a tap on a button.

That is awkward for a text filter. The user's fingers are already on the keyboard when the name is complete, and the key that normally means "go" has nothing attached to it in this setup code. The tap has a second weakness: neither branch asks for the soft keyboard to be closed, so after a search it can keep covering the list that the user wanted to see.

Take a box holding "milk" on a freshly opened screen, where comName is still the empty string. Today, pressing the keyboard's action key leaves comName empty and sends nothing from this code; only a tap on tv_search or the type button makes it "milk" and loads the first page. With the new listener, the action key sets comName to "milk", closes the keyboard and calls getFistPage, which is the result of the tap as well.

I want one routine for submitting, not a third copy of the same two statements. submitSearch reads the box, hides the keyboard and loads the first page, and the two buttons and the keyboard all go through it. The type button still opens its dialog after the reload has been started, in the same order as now. I know that existing tests open this screen and choose a condition, so the dialog has to keep appearing just as it does; only the keyboard closing is new on that path.

An alternative would be a text watcher that searches while the user types. I reject it because it would send a request for almost every character, and it would break the rule recorded on comName: paging continues the last submitted search even when the box text has changed since. With an editor action listener, typing "milk powder" after searching for "milk" leaves comName at "milk" until the user submits again, so the load-more footer continues the right search.

The box needs some setup for the key to be offered at all. In a multi-line EditText, Enter normally inserts a line break and the action key is suppressed, so I set the box to a single line and ask for IME_ACTION_SEARCH. I do this in code beside the listener, because the behaviour depends on all three together and a later layout change should not quietly undo it. A line break has no sensible place in a company name, so the single line costs nothing useful.

Hardware Enter needs care. A soft keyboard reports IME_ACTION_SEARCH, usually with no key event, but a physical Enter reaches the listener as a KeyEvent, first for the press and, if that was consumed, again for the release. A listener that submitted on any Enter event would send two requests for one keystroke. I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event. For one press and release with "milk" in the box, that gives one search; holding the key does not add more. Any other action returns false, so the platform keeps its default handling.

Hiding the keyboard goes through InputMethodManager with the window token of the search box. If the keyboard is already closed the call has no effect, so the buttons can use it without checking first. I keep a null check on the service, since getSystemService may return null. The box keeps its text, so the user can still see what was searched for.

An empty box stays a valid submission. Pressing the search key with nothing typed makes comName the empty string and reloads the first page without a company filter, just as tapping tv_search on an empty box does today. I do not trim the text either, because the buttons send it as typed and the keyboard should not give a different answer. The comments that describe who copies the box text and who starts the first page have to follow the new path.

A test should send IME_ACTION_SEARCH to the box and check that one first-page request carries the typed name. It should send Enter down and then up and expect one request, not two, and send an unrelated action such as IME_ACTION_DONE and expect none. It is also worth pinning that tv_search and the type button still search with the current text, that the type dialog still opens, and that changing the text without submitting leaves the filter for the next page alone.

@@ -2,7 +2,8 @@
  * Shows a paged list of supervision records filtered by company name, fetched ten at a time
  * through GetJugeCommonListRequester and drawn by SupervisionDynamicsAdapter. onCreate injects the
  * views and calls initView, which wires the adapter to the shared jugeCommonInfos list and loads
- * the first page. The search buttons call getFistPage and the load-more footer calls getNextPage.
+ * the first page. The search buttons and the keyboard's search key go through submitSearch, which
+ * calls getFistPage, and the load-more footer calls getNextPage.
  * Both fetches share pageNo, comName and the list: a successful search clears the list and sets
  * pageNo to 1 when results arrive, while later pages append and advance it. A type dialog stores
  * the tapped row in selectType, and confirming it either keeps or closes the screen.
@@ -10,14 +11,19 @@
 package cn.syterix.smartconsumer.ui.activity.supervisedynamicsnew;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.brisarex.library.viewinject.FindViewById;
 import cn.brisarex.library.viewinject.OnClick;
@@ -58,9 +64,8 @@
     @FindViewById(R.id.et_search_content)
     private EditText etSearchContent;
     /**
-     * Company-name filter sent with every request. Only the click handler copies it from the
-     * search box, so paging continues the last submitted search even if the box text has changed
-     * since.
+     * Company-name filter sent with every request. Only submitSearch copies it from the search
+     * box, so paging continues the last submitted search even if the box text has changed since.
      */
     private String comName = "";
 
@@ -107,6 +112,27 @@
         });
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // A multi-line box would take Enter as a line break instead of offering the search key.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key is reported on press and again on release. Both are
+                // consumed, but only the first press event starts a search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The first load runs with comName still empty, so no company filter is sent.
         getFistPage();
     }
@@ -193,14 +219,29 @@
             case R.id.button_type_select:
                 // This button also reloads the first page with the current box text before it
                 // shows the type dialog.
-                comName = etSearchContent.getText().toString();
-                getFistPage();
+                submitSearch();
                 createDialog().show();
                 break;
             case R.id.tv_search:
-                comName = etSearchContent.getText().toString();
-                getFistPage();
-                break;
+                submitSearch();
+                break;
+        }
+    }
+
+    /**
+     * Takes the current box text as the new filter, closes the soft keyboard so that it does not
+     * cover the results, and loads the first page.
+     */
+    private void submitSearch() {
+        comName = etSearchContent.getText().toString();
+        hideSearchKeyboard();
+        getFistPage();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
         }
     }
 
